A job posting cannot be given its welfare selections in code. The welfare lists that carry the "Welfare" and "WelfareCode" JSON keys can only be filled by Gson. The string setters write transient fields that never reach JSON. Callers building a posting to submit need to set these lists directly.

The welfare data lives in two forms. There are two transient Strings, Welfare and WelfareCode, which setWelfare and setWelfareCode write. There are also two String lists, Welfares and WelfareCodes, bound by @SerializedName to the JSON keys. The lists have getters and no setters, and the comment above getWelfareCodes says so outright. Gson skips transient fields by default. So a posting built in code has no way to get welfare data into its JSON. The screen that creates a job already gathers the chosen codes into a list, selectedWelfareCodes, and then builds a fresh JobRelease with setJobName and setJobDes. When that posting is serialized, the welfare keys are simply missing.

Take a caller holding ["01","03"]. Today it can call setWelfareCode("01,03"), but Gson's output has no "WelfareCode" key at all. With list setters, setWelfareCodes(["01","03"]) gives "WelfareCode":["01","03"]. That is the same array shape Gson already reads back into getWelfareCodes.

I could instead change setWelfareCode to split its argument and fill the list. That would quietly change what an existing setter does and build in a separator the class knows nothing about. Dropping transient is not an option either, because the field comments explain that it would give two fields the same JSON name, which Gson rejects. Plain setters for the two lists, beside the existing string setters, are the smallest addition that matches the bean style of the class. The transient Strings stay exactly as they are. setWelfare and setWelfareCode keep their current behaviour, so their comments stay true.

The comment above getWelfareCodes claims the lists change only through reflection, and that stops being true, so it needs rewording. The setters store the reference they are given, as every other setter here does, so later changes to the caller's list show through. A null argument puts the field back to what an absent JSON key gives. A test should set both lists, serialize the posting, parse the JSON back into a JobRelease, and check that getWelfares and getWelfareCodes return the same elements. It should also check that the transient Strings are still null.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Neither list has a setter, so in this class they change only through reflection such as
-     * Gson's.
+     * Both lists are filled by Gson from the "WelfareCode" and "Welfare" arrays, or set directly
+     * through setWelfareCodes and setWelfares; either way the transient Strings stay untouched.
      */
     public List<String> getWelfareCodes() {
         return WelfareCodes;
@@ -323,6 +323,22 @@
         this.WelfareCode = WelfareCode;
     }
 
+    /**
+     * Replaces the list that Gson writes under "WelfareCode"; the transient WelfareCode String
+     * is left as it was.
+     */
+    public void setWelfareCodes(List<String> WelfareCodes) {
+        this.WelfareCodes = WelfareCodes;
+    }
+
+    /**
+     * Replaces the list that Gson writes under "Welfare"; the transient Welfare String is left
+     * as it was.
+     */
+    public void setWelfares(List<String> Welfares) {
+        this.Welfares = Welfares;
+    }
+
     public void setWorkExperience(String WorkExperience) {
         this.WorkExperience = WorkExperience;
     }
